TextEntry can only be filled by parsing bytes. Its four fields and their presence flags are private, and there is no public way to read a value, set one, or reset the message. Code that builds an entry to embed, such as EntryWrapper, can create an empty instance but cannot put a name, kind, value or enabled flag into it. A second problem: once a size has been computed, later changes from another merge are not reflected in getCachedSize(). Callers should be able to read, set and reset every field, and the cached size should always match the current contents.

Today the class holds name, kind and value as strings and enabled as a boolean. Each has a matching private presence flag. mergeFrom switches on the tag and fills a field and its flag. writeTo emits only the flagged fields. getSerializedSize adds up the same fields and stores the total in cachedSize, and getCachedSize returns that stored value, computing it only when it is still negative. Every field is private and no method exposes any of them. From the outside, the only operations are parsing, writing and measuring.

That leaves the class half usable. EntryWrapper keeps a TextEntry and creates one with new TextEntry(). A freshly constructed entry has all four flags false and nothing can change that except mergeFrom. So any code that wants to build an entry from values has to encode bytes and parse them back. Reading a parsed entry is just as closed off: after mergeFrom there is no way to ask what name came in, or whether enabled was present at all.

The missing piece is the usual accessor surface for an optional field. For each of the four fields I add a has method that returns the presence flag, a get method that returns the value, and a set method that stores the value, raises the flag and returns this so calls can chain. The has methods matter for enabled in particular. The field comment explains that hasEnabled exists so an explicit false can be told apart from unset, and getEnabled alone returns false in both cases. I name the boolean getter getEnabled rather than isEnabled so that all four fields follow the same get pattern.

The method names hasName and friends share their names with the private boolean fields. Java keeps fields and methods in separate namespaces, so the existing uses of this.hasName inside mergeFrom, writeTo and getSerializedSize go on meaning the field. I would rather not rename the fields, because that would touch every one of those methods for no behavioural gain.

I also want one way to put an entry back to its freshly constructed state, so an instance can be reused. A single clear() resets the three strings to "", enabled to false and all four flags to false, then returns this. These are exactly the initial values in the declarations. I considered per-field clear methods, but nothing in the class or its caller needs to drop one field at a time. A whole-message reset covers reuse without quadrupling the surface.

The cached size is the part that needs real care. getCachedSize trusts cachedSize whenever it is not negative. Nothing ever sets it back to -1, so once getSerializedSize has run, any later change leaves a stale number behind. That can already happen today through a second mergeFrom. Take an entry merged from the bytes 0A 02 61 62, which is tag 10 with the two-byte string "ab". getSerializedSize gives computeStringSize(1, "ab"), which is one tag byte, one length byte and two data bytes, so 4. It stores 4. Now merge 20 00 into the same entry. That is tag 32 with a false bool, so hasEnabled becomes true and the real size grows by computeBoolSize(4, false), which is 2, to 6. Under the present lines getCachedSize still answers 4.

An embedding message probably relies on getCachedSize when it writes a length prefix, so a stale value there would corrupt the framing of whatever follows. With public setters this stops being a corner case and becomes the normal path: setName followed by a size query, then setEnabled, would report the old total. So every setter and clear() sets cachedSize to -1. mergeFrom does the same once at its start. After the two merges above, getCachedSize finds -1, recomputes and answers 6.

I reset the cache once at the top of mergeFrom instead of inside every case. The loop only ever changes fields, and invalidating before the first tag is read covers all of them, including tags that end up skipped.

I rejected the alternative of having getCachedSize always recompute. That would make it a duplicate of getSerializedSize and throw away the point of caching for large wrappers. Invalidating on write keeps reads cheap and correct. The other alternative, recomputing the size eagerly inside each setter, does work nobody may need. Marking the cache dirty costs one store.

One edge case in the setters is null. setName(null) stores null and raises the flag, and writeTo would then fail inside writeString when it tries to encode it. I leave that as the caller's responsibility, as it is for any value written here. The documented contract is a non-empty or empty string, and the empty string "" is a valid present value that writes a two-byte field for tag 1. Another edge case is calling a setter with the value the field already holds. That still raises the flag, which is intended: setEnabled(false) on a new entry must make writeTo emit field 4, because that is exactly what hasEnabled exists for.

Nothing on the wire changes. mergeFrom accepts the same tags, writeTo emits the same fields in the same order, and getSerializedSize computes the same totals. The new TextEntry() in EntryWrapper still yields an empty entry that serializes to zero bytes. The header comment needs a sentence about the accessors and clear(), and the comment on getCachedSize should no longer say the size is computed only on first use, since it is now recomputed after any change.

A test should build an entry with setName("ab"), check that getSerializedSize is 4, call setEnabled(false), and check that getCachedSize now returns 6 and that hasEnabled() is true while getEnabled() is false. A second test should merge the two byte sequences above in turn and assert getCachedSize of 4 after the first merge and 6 after the second. A third should call clear() on a populated entry and confirm that all has methods return false, the getters return "" and false, and getSerializedSize is 0.

@@ -2,7 +2,9 @@
  * Holds three optional String fields (name, kind and value as fields 1 to 3) and an optional
  * boolean enabled (field 4), each with a presence flag. mergeFrom reads each by its tag, and
  * writeTo emits the flagged ones in field order. getSerializedSize() totals the same fields and caches the result
- * for getCachedSize(). EntryWrapper embeds one of these as its field 1.
+ * for getCachedSize(). Each field has public has, get and set accessors, and clear() resets all four; setters,
+ * clear() and mergeFrom drop the cached size so getCachedSize() never reports a stale total. EntryWrapper
+ * embeds one of these as its field 1.
  */
 package com.google.messages;
 
@@ -27,8 +29,85 @@
     private boolean hasEnabled;
     private int cachedSize = -1;
 
+    public boolean hasName() {
+        return this.hasName;
+    }
+
+    public String getName() {
+        return this.name;
+    }
+
+    public TextEntry setName(String name) {
+        this.hasName = true;
+        this.name = name;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public boolean hasKind() {
+        return this.hasKind;
+    }
+
+    public String getKind() {
+        return this.kind;
+    }
+
+    public TextEntry setKind(String kind) {
+        this.hasKind = true;
+        this.kind = kind;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public boolean hasValue() {
+        return this.hasValue;
+    }
+
+    public String getValue() {
+        return this.value;
+    }
+
+    public TextEntry setValue(String value) {
+        this.hasValue = true;
+        this.value = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public boolean hasEnabled() {
+        return this.hasEnabled;
+    }
+
+    public boolean getEnabled() {
+        return this.enabled;
+    }
+
+    // Raises the flag even for false, so an explicit false is written.
+    public TextEntry setEnabled(boolean enabled) {
+        this.hasEnabled = true;
+        this.enabled = enabled;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    // Puts every field and flag back to its initial value.
+    public final TextEntry clear() {
+        this.name = "";
+        this.kind = "";
+        this.value = "";
+        this.enabled = false;
+        this.hasName = false;
+        this.hasKind = false;
+        this.hasValue = false;
+        this.hasEnabled = false;
+        this.cachedSize = -1;
+        return this;
+    }
+
     @Override
     public final MessageMicro mergeFrom(CodedInputStreamMicro input) {
+        // Any field may change below, so the cached size can no longer be trusted.
+        this.cachedSize = -1;
         while (true) {
             int tag = input.readTag();
             switch (tag) {
@@ -84,7 +163,7 @@
         }
     }
 
-    // Cached serialized size, computed on first use.
+    // Cached serialized size, computed on first use and again after any change to the fields.
     @Override
     public final int getCachedSize() {
         if (this.cachedSize < 0) {
